Attaching a screenshot on the order result screen depends on values typed out in two places that must agree. The camera photo's location is put together once when the camera starts and again when it returns, and the keys for the launching intent are spelled out by both writer and reader. Only comments keep them in step, so a slip in one breaks the screen at runtime without a compile error. The picker dialog also buries both choices in nested listener classes. Please give each shared value a single definition and make the two choices easy to read, with no change in behaviour.

The screen has two handovers where one piece of code writes something and another reads it back later. The first is the launching intent: newIntent writes the order bean and the type, and initViews reads them. The second is the camera photo: the click handler in showPhotoDialog chooses a location, and onActivityResult works out the same location after the camera returns. In both, the two ends share nothing but string literals that happen to match.

The intent case is the simpler one. The keys "order_addorder_param" and "type" each appear in putExtra and again in the matching getter. The comment on newIntent even says that the keys must match the ones initViews reads, which is a rule the compiler could help with if both ends used one name. If someone mistypes the first key on the writing side, getParcelableExtra returns null and the screen fails when it asks the bean for its hour, well away from the typo.

The camera case is worse, because three things have to agree: the preference key "CurreTimestampSs", the file name ending "head.jpg", and the way the directory and name are joined. The writing side uses new File with a directory and a child name, while the reading side concatenates the directory, a slash and the name. They give the same file, but a reader has to convince themselves of it, and the present comment exists only to say so.

A concrete value shows this. Say the timestamp is 1700000000 and the external storage root is /storage/emulated/0. Today the click handler stores 1700000000 and hands the camera a file URI for /storage/emulated/0/1700000000head.jpg. On return, onActivityResult reads 1700000000 back, joins the pieces with a slash and gets the same path. With the new lines both ends call cameraPhotoUri with 1700000000, and both get that same URI from a single expression.

The difference shows on the next change. If someone renames the ending to result.jpg only where the camera starts, the present code writes 1700000000result.jpg and then passes 1700000000head.jpg to ImageUploader, a file that this capture never wrote. Nothing fails to compile. With the ending held in CAMERA_PHOTO_SUFFIX and used only by cameraPhotoUri, one rename moves both ends together.

So the design is plain. EXTRA_ORDER and EXTRA_TYPE name the intent keys, CAMERA_TIMESTAMP_KEY names the preference, and cameraPhotoUri builds the location. All of them are private, since they describe an agreement this class has with itself. Callers go through newIntent, as the discover fragment does with type "iskanban", and its signature and the extras it produces stay as they are.

I pass the timestamp to cameraPhotoUri as an argument and do not let the helper read the preference itself. That would be slightly shorter, but on the starting side it would make the camera's output depend on a value that has just been written and read straight back. Today the starting side uses the local name directly, and I want to keep that. The helper then has no hidden input: the same timestamp always means the same file under the same storage root.

Keeping the Uri or the timestamp in a field is another option the code suggests, and I reject it. The camera runs in front of this screen, and the activity can be destroyed and recreated before the result arrives, in which case an ordinary field would be empty. That is probably why the timestamp goes into preferences to begin with. The key's spelling is odd, but I leave its value alone because it names stored data.

The dialog needs attention at the same time, because the camera code sits inside one of its two anonymous View.OnClickListener classes. Each one spends an @Override, a method header and two levels of braces on a few statements, and the Matisse chain ends up deeply indented. The nested classes already capture the local dialog without it being declared final, which needs Java 8 source level, so lambdas fit what the project compiles with.

I assign each lambda to a variable of type View.OnClickListener before passing it to DotOnclickListener.getDotOnclickListener. Passing the lambda straight in would work only if that library method leaves no doubt about the target type, and I would have to check its overloads. The typed variable passes exactly the type that is passed now, so the wrapper sees no difference. It also lets the two registrations read as a pair.

The work behind each choice moves into pickScreenshotFromAlbum and takeScreenshotPhoto. The order of steps differs between the two choices and I keep it: the album choice dismisses the dialog first and then opens Matisse, while the camera choice starts the camera first and dismisses afterwards. It matters if starting the camera throws, for example on a device with no activity for the capture intent: today the dismiss is never reached, and that stays true. The timestamp is likewise still stored before the camera starts.

In onActivityResult the list is declared as null above the switch and filled differently in each case. Once the URI comes from the helper, that shared variable has no purpose. The album branch can pass Matisse.obtainResult(data) directly to ImageUploader.postImages, and the camera branch can own its one-element list. I keep an ArrayList there and avoid Collections.singletonList, because the uploader may modify the list it receives and an immutable one would be a needless risk.

Edge cases follow the old paths. If the preference is missing and the lookup gives null, string concatenation yields "nullhead.jpg" both before and after. The camera branch still ignores data, which camera apps commonly leave null when an output location is supplied. A cancelled result still returns before the switch. The request codes keep their values, 1001 and 1002, so results are routed as they are today.

A test should pin the agreements more than the layout. One would build an intent with newIntent and check that the bean and type sit under "order_addorder_param" and "type", since those strings should not drift. Another would choose the camera, capture the EXTRA_OUTPUT value of the started intent, deliver RESULT_OK for 1002 and check that the uploader receives a single URI equal to it. A third would choose the album and check that the dialog is dismissed and that the whole selection reaches the uploader.

@@ -67,6 +67,11 @@
     private final int permissionRequestCode = 0x101;
     private final int requestCode = 1009;
     /**
+     * Extra keys of the launching intent. newIntent writes them and initViews reads them.
+     */
+    private final static String EXTRA_ORDER = "order_addorder_param";
+    private final static String EXTRA_TYPE = "type";
+    /**
      * Storage and camera permissions are requested together before a photo is picked. The picker
      * dialog opens only when all three are granted.
      */
@@ -79,6 +84,15 @@
      * camera's.
      */
     private final int albumRequestCode = 1001, cameraRequestCode = 1002;
+    /**
+     * Preference key under which the timestamp of the latest camera photo is kept while the camera
+     * is open.
+     */
+    private final static String CAMERA_TIMESTAMP_KEY = "CurreTimestampSs";
+    /**
+     * Follows the timestamp in the file name of a camera photo.
+     */
+    private final static String CAMERA_PHOTO_SUFFIX = "head.jpg";
     /**
      * Set from the radio group. When true, submitOrder sends the full orderNumber as doneNumber;
      * when false, it sends 0. It stays true until the second button is chosen.
@@ -133,14 +147,12 @@
         return createPresenter5();
     }
     /**
-     * The extra keys written here must match the ones initViews reads. AddOrderBean travels as a
-     * Parcelable.
+     * Builds the intent that opens this screen. AddOrderBean travels as a Parcelable.
      */
     public static Intent newIntent(Context context, AddOrderBean addOrderBean,String type) {
-        Intent intent = new Intent(context, OrderResultsCommintActivity.class)
-                .putExtra("order_addorder_param", addOrderBean)
-                .putExtra("type", type);
-        return intent;
+        return new Intent(context, OrderResultsCommintActivity.class)
+                .putExtra(EXTRA_ORDER, addOrderBean)
+                .putExtra(EXTRA_TYPE, type);
     }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -158,8 +170,8 @@
         EventBus.getDefault().register(this);
         tvTitle.setText("结果确认");
         if (getIntent() != null) {
-            orderBean = getIntent().getParcelableExtra("order_addorder_param");
-            orderType = getIntent().getStringExtra("type");
+            orderBean = getIntent().getParcelableExtra(EXTRA_ORDER);
+            orderType = getIntent().getStringExtra(EXTRA_TYPE);
         }
         result_jsyw_ll.setVisibility(View.VISIBLE);
         result_jjsf_ll.setVisibility(View.GONE);
@@ -208,36 +220,50 @@
 
     private void showPhotoDialog() {
         Dialog dialog = DialogUtils.showPicCameraDialog(activity);
-        dialog.findViewById(R.id.ll_photo).setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // Album pick: Matisse returns its selection to onActivityResult under
-                // albumRequestCode.
-                Matisse.from(activity)
-                        .choose(MimeType.ofImage())
-                        .countable(true)//显示选择的数量
-                        .thumbnailScale(0.5f)
-                        .imageEngine(new GlideEngine())
-                        .theme(R.style.Matisse_Dracula)
-                        .forResult(albumRequestCode);
-            }
-        }));
-        dialog.findViewById(R.id.ll_camera).setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // The timestamp is saved under CurreTimestampSs so that onActivityResult can
-                // rebuild the same path after the camera returns. The photo is written as the
-                // timestamp plus head.jpg in the external storage root.
-                String name = DateTimeUtils.getCurrentTimestamp();
-                PreferenceUtil.setString("CurreTimestampSs", name);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), name + "head.jpg")));
-                startActivityForResult(intent, cameraRequestCode);
-                dialog.dismiss();
-            }
-        }));
-
+        View.OnClickListener albumListener = v -> {
+            dialog.dismiss();
+            pickScreenshotFromAlbum();
+        };
+        View.OnClickListener cameraListener = v -> {
+            // The dialog closes only after the camera has been started.
+            takeScreenshotPhoto();
+            dialog.dismiss();
+        };
+        dialog.findViewById(R.id.ll_photo).setOnClickListener(DotOnclickListener.getDotOnclickListener(albumListener));
+        dialog.findViewById(R.id.ll_camera).setOnClickListener(DotOnclickListener.getDotOnclickListener(cameraListener));
+    }
+
+    /**
+     * Matisse returns its selection to onActivityResult under albumRequestCode.
+     */
+    private void pickScreenshotFromAlbum() {
+        Matisse.from(activity)
+                .choose(MimeType.ofImage())
+                .countable(true)//显示选择的数量
+                .thumbnailScale(0.5f)
+                .imageEngine(new GlideEngine())
+                .theme(R.style.Matisse_Dracula)
+                .forResult(albumRequestCode);
+    }
+
+    /**
+     * Starts the camera. The timestamp is saved first, so that onActivityResult can find the same
+     * photo after the camera returns.
+     */
+    private void takeScreenshotPhoto() {
+        String timestamp = DateTimeUtils.getCurrentTimestamp();
+        PreferenceUtil.setString(CAMERA_TIMESTAMP_KEY, timestamp);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraPhotoUri(timestamp));
+        startActivityForResult(intent, cameraRequestCode);
+    }
+
+    /**
+     * The only place that decides where a camera photo lives: in the external storage root, named
+     * by its timestamp and CAMERA_PHOTO_SUFFIX.
+     */
+    private Uri cameraPhotoUri(String timestamp) {
+        return Uri.fromFile(new File(Environment.getExternalStorageDirectory(), timestamp + CAMERA_PHOTO_SUFFIX));
     }
 
     /**
@@ -288,21 +314,17 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        List<Uri> mSelected = null;
         switch (reqCode) {
             case albumRequestCode:
                 // Album results carry the chosen URIs, and the whole list is passed to the
                 // uploader.
-                mSelected = Matisse.obtainResult(data);
-                ImageUploader.postImages(mSelected, activity, this);
+                ImageUploader.postImages(Matisse.obtainResult(data), activity, this);
                 break;
             case cameraRequestCode:
-                mSelected = new ArrayList<Uri>();
-                // Rebuilds the camera's output path from the stored timestamp. Joining with "/"
-                // gives the same file as new File(dir, name) in showPhotoDialog.
-                Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/" + PreferenceUtil.getString("CurreTimestampSs") + "head.jpg"));
-                mSelected.add(uri);
-                ImageUploader.postImages(mSelected, activity, this);
+                // The photo is found again through the timestamp that takeScreenshotPhoto saved.
+                List<Uri> photos = new ArrayList<>();
+                photos.add(cameraPhotoUri(PreferenceUtil.getString(CAMERA_TIMESTAMP_KEY)));
+                ImageUploader.postImages(photos, activity, this);
                 break;
             default:
                 break;
